The renderer repeats the same transform-composition block three times in renderElement, once each for groups, paths and text. Any fix to how an element's transform combines with its parent's would have to be made three times and kept in step. The gradient fill has the same problem on a smaller scale: the same byte-masking expression appears six times, the device mapping is rebuilt for every strip although it never changes, and the strip rectangle is built inline. I want this logic written once and the gradient routine easier to follow. Rendered output must stay exactly as it is today.

renderElement tests the element's runtime type against Canvas2, Path2, TextItem and RasterImage2 in turn. For the first three it runs an identical block. It copies the element's own transform if there is one. If a parent matrix is present, it either copies the parent, when the element has no transform, or appends the parent to the copy with MatrixOrder.Append. It then calls the matching render method with the result. The three blocks differ only in which variable's getTransform they read, and they all write into one `transform` local that is declared null at the top of the method and used nowhere else.

That repetition is the main weakness here. The composition rule is documented once in the method's javadoc: the element's transform applies first, a lone transform is copied, and two nulls give null. But the rule is implemented three times. If anyone changes it, for example the order, or whether a copy is taken, one branch could easily be left behind, and groups, paths and text would then place their contents differently. Pulling the rule into a single static helper that takes the element's own transform and the parent matrix leaves each branch as one call. It also removes the shared `transform` local.

I am keeping the nested if/else shape of renderElement and only replacing the repeated bodies. I could flatten the method into early returns, but that reshapes a dispatch that works and reads fine. The repetition is the only thing wrong with it. The raster branch keeps passing `matrix` unchanged, because rasters deliberately ignore their own transform. The comment there stays true.

The helper's parameter type is PointTransform. The old code stores `getTransform().copy()` into a PointTransform local and calls copy on that result, so the getters on Canvas2, Path2 and TextItem probably return PointTransform. The compile will confirm it. The helper only ever mutates its own copy and never `own` or `parent`, exactly as before. One small difference is that the old code called getTransform twice, once for the null check and once for the copy, while the new code reads it once. For a plain getter that makes no difference.

Here are the cases the helper has to reproduce. Take a group with a translation by (10, 0) under a parent scale of 2. The old code copies the translation and appends the scale, so x = 1 maps to (1 + 10) · 2 = 22. The helper copies `own`, sees a non-null parent, appends it, and gives the same 22. A path with no transform under the same parent gets `matrix.copy()` today. The helper's first branch returns `parent.copy()`, which is equal. A text run with no transform and no parent gets null in both versions, so renderText keeps angle 0 and fontScale 1. With a transform and no parent, both versions return a bare copy of the element's own transform.

The second area is fillGradient. It pulls a colour channel out of a packed ARGB int in two places. The direction loop does it three times per pixel per channel with `(image.getRGB(..) >> (8 * c)) & 0xFF`. The final drawPath call builds the ColorBrush with `(startColor >> 16) & 0xFF`, `(startColor >> 8) & 0xFF` and `startColor & 0xFF`. These are the same operation with c fixed at 2, 1 and 0. A tiny static helper taking the packed value and a channel index covers all six sites, and the channel numbering, 0 blue, 1 green, 2 red, is stated in one place. I pass it the int rather than the image, so it serves both the raster reads and the sampled colour.

The brush result has to be unchanged. startColor comes from gradientColor with alpha forced on, so it is negative as an int. Take 0xFF336699. Today red is (0xFF336699 >> 16) & 0xFF = 0x33 = 51, giving 0.2f. Green is 0x66 = 102, giving 0.4f, and blue is 0x99 = 153, giving 0.6f. The helper shifts by 8 · 2, 8 · 1 and 8 · 0 and masks with 0xFF in the same way, so the arithmetic sign extension is discarded just as before and the three floats are identical. In the loop, `value` and both neighbour reads go through the same expression as now, so dx and dy accumulate the same sums and the same channel wins the strict comparison.

Inside the strip loop, every iteration that emits a strip builds a new AffineTransform that translates by (bounds.x, bounds.y) and scales by 1 / k. Neither bounds nor k changes after the raster is painted, so the object is the same on every pass. I build it once just before `int start = 0;` and keep its comment, which now notes that it is shared by all strips. createTransformedShape does not modify the transform, so sharing it across iterations is safe.

The strip rectangle takes five statements plus a declaration in the middle of the loop: moveTo, three lineTo calls and closePath, all but the last repeating the `cx + ux * t ± uy * diagonal` pattern. I move it into a static helper that receives the centre, the direction, the from and to positions and the half-width across. It emits the four corners in the same order, so the Path2D is identical and so is the Area intersection with the shape. The loop keeps computing `from` and `to` with the extra unit at the first and last runs. The comment about the rectangle spanning from..to and ±diagonal moves onto the clipping line, where the helper is now used. I also considered merging the four corner calls into a loop over signs. That would hide the winding order, which matters for reading the shape, so the helper keeps the explicit calls.

The comment above the direction loop says "the shift reads the blue, green and red bytes". Once the shift lives in the helper, that wording is misleading, so I reword it to name the helper. The comment on the brush still describes what happens: no outline, an opaque ColorBrush from the red, green and blue bytes scaled to 0..1, sampled alpha dropped. It stays as it is. The renderElement javadoc still describes the composed result correctly. I give the new composition helper a short javadoc that points back to it instead of repeating the worked example.

Nothing a caller can see changes. The constructors, render(), and the order and number of drawPath, drawText and drawRaster calls are untouched. The exporters and rasterizers that build a SceneRenderer from a RasterData or a ViewBounds and call render() get the same output. Every new member is private static, so no other code can depend on it. No imports are needed: MatrixOrder is already imported, and the AWT types stay fully qualified as the rest of fillGradient writes them.

A test should pin the four composition cases through rendering: element transform only, parent only, both, and neither. Checking a nested translation under a scale should give the point at x = 22. For the gradient, a path filled with a horizontal linear gradient should produce the same sequence of strip colours and strip geometry before and after the change, and a red-dominant gradient should still pick channel 2. A direct check that 0xFF336699 yields 51, 102 and 153 for channels 2, 1 and 0 guards the masking against sign-extension mistakes.

@@ -120,49 +120,17 @@
      * with neither, null.
      */
     private void renderElement(HatchOutline element, PointTransform matrix) {
-        PointTransform transform = null;
-
         Canvas2 group = TypeHelper.as(element, Canvas2.class);
         if (group != null) {
-            transform = (group.getTransform() != null) ? group.getTransform().copy() : null;
-
-            if (matrix != null) {
-                if (transform == null) {
-                    transform = matrix.copy();
-                } else {
-                    transform.multiply(matrix, MatrixOrder.Append);
-                }
-            }
-
-            renderGroup(group, transform);
+            renderGroup(group, composeTransform(group.getTransform(), matrix));
         } else {
             Path2 path = TypeHelper.as(element, Path2.class);
             if (path != null) {
-                transform = (path.getTransform() != null) ? path.getTransform().copy() : null;
-
-                if (matrix != null) {
-                    if (transform == null) {
-                        transform = matrix.copy();
-                    } else {
-                        transform.multiply(matrix, MatrixOrder.Append);
-                    }
-                }
-
-                renderShape(path, transform);
+                renderShape(path, composeTransform(path.getTransform(), matrix));
             } else {
                 TextItem text = TypeHelper.as(element, TextItem.class);
                 if (text != null) {
-                    transform = (text.getTransform() != null) ? text.getTransform().copy() : null;
-
-                    if (matrix != null) {
-                        if (transform == null) {
-                            transform = matrix.copy();
-                        } else {
-                            transform.multiply(matrix, MatrixOrder.Append);
-                        }
-                    }
-
-                    renderText(text, transform);
+                    renderText(text, composeTransform(text.getTransform(), matrix));
                 } else {
                     RasterImage2 bitmap = TypeHelper.as(element, RasterImage2.class);
                     if (bitmap != null) {
@@ -173,6 +141,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The composition renderElement gives groups, paths and text: a copy of own with parent
+     * appended, a copy of whichever of the two is present, or null when neither is. The arguments
+     * are never modified.
+     */
+    private static PointTransform composeTransform(PointTransform own, PointTransform parent) {
+        if (own == null) {
+            return (parent != null) ? parent.copy() : null;
+        }
+
+        PointTransform transform = own.copy();
+        if (parent != null) {
+            transform.multiply(parent, MatrixOrder.Append);
+        }
+
+        return transform;
     }
 
     /**
@@ -323,12 +309,12 @@
         for (int y = 0; y + 1 < height; y++) {
             for (int x = 0; x + 1 < width; x++) {
                 for (int c = 0; c < 3; c++) {
-                    // For c = 0, 1 and 2 the shift reads the blue, green and red bytes of the
+                    // For c = 0, 1 and 2 channelByte reads the blue, green and red bytes of the
                     // packed value; alpha is not considered. Each sum adds the forward difference
                     // to the right or below, over all pixels that have both neighbours.
-                    int value = (image.getRGB(x, y) >> (8 * c)) & 0xFF;
-                    dx[c] += ((image.getRGB(x + 1, y) >> (8 * c)) & 0xFF) - value;
-                    dy[c] += ((image.getRGB(x, y + 1) >> (8 * c)) & 0xFF) - value;
+                    int value = channelByte(image.getRGB(x, y), c);
+                    dx[c] += channelByte(image.getRGB(x + 1, y), c) - value;
+                    dy[c] += channelByte(image.getRGB(x, y + 1), c) - value;
                 }
             }
         }
@@ -354,6 +340,11 @@
         double diagonal = Math.hypot(width, height);
         // One sample per raster pixel of projected length, at least one: reach 50 gives 100.
         int count = Math.max(1, (int) Math.ceil(2 * reach));
+        // Maps raster pixels back to device coordinates, reversing the scale and translate used
+        // when painting; it is the same for every strip.
+        java.awt.geom.AffineTransform toDevice = new java.awt.geom.AffineTransform();
+        toDevice.translate(bounds.x, bounds.y);
+        toDevice.scale(1 / k, 1 / k);
         int start = 0;
         // Samples are taken at strip centres, -reach + i + 0.5.
         int startColor = gradientColor(image, cx, cy, ux, uy, -reach + 0.5);
@@ -366,33 +357,22 @@
             if (i < count && color == startColor) {
                 continue;
             }
-            java.awt.geom.Path2D.Double band = new java.awt.geom.Path2D.Double();
             // The first and last runs reach one extra unit outward, beyond the projected extent at
             // both ends.
             double from = -reach + start - (start == 0 ? 1 : 0);
             double to = -reach + i + (i == count ? 1 : 0);
-            // A rectangle spanning from..to along the direction and ±diagonal across it, around
-            // the raster centre.
-            band.moveTo(cx + ux * from - uy * diagonal, cy + uy * from + ux * diagonal);
-            band.lineTo(cx + ux * to - uy * diagonal, cy + uy * to + ux * diagonal);
-            band.lineTo(cx + ux * to + uy * diagonal, cy + uy * to - ux * diagonal);
-            band.lineTo(cx + ux * from + uy * diagonal, cy + uy * from - ux * diagonal);
-            band.closePath();
-            // Maps raster pixels back to device coordinates, reversing the scale and translate
-            // used when painting.
-            java.awt.geom.AffineTransform toDevice = new java.awt.geom.AffineTransform();
-            toDevice.translate(bounds.x, bounds.y);
-            toDevice.scale(1 / k, 1 / k);
-            // Clips the strip to the path so only its inside is filled.
+            // Clips the strip, a rectangle spanning from..to along the direction and ±diagonal
+            // across it around the raster centre, to the path so only its inside is filled.
             java.awt.geom.Area strip = new java.awt.geom.Area(shape);
-            strip.intersect(new java.awt.geom.Area(toDevice.createTransformedShape(band)));
+            strip.intersect(new java.awt.geom.Area(toDevice.createTransformedShape(
+                    stripBand(cx, cy, ux, uy, from, to, diagonal))));
             GraphicsPath part = GraphicsPath.fromShape(strip);
             // Carries the source path's fill mode over to the piece.
             part.setFillMode(path.getFillMode());
             // Each run is drawn with no outline, as an opaque ColorBrush made from the red, green
             // and blue bytes scaled to 0..1; the sampled alpha is dropped.
-            graphics.drawPath(null, new com.aspose.cad.internal.e.ColorBrush(((startColor >> 16) & 0xFF) / 255f,
-                    ((startColor >> 8) & 0xFF) / 255f, (startColor & 0xFF) / 255f, 1f), part);
+            graphics.drawPath(null, new com.aspose.cad.internal.e.ColorBrush(channelByte(startColor, 2) / 255f,
+                    channelByte(startColor, 1) / 255f, channelByte(startColor, 0) / 255f, 1f), part);
             start = i;
             startColor = color;
         }
@@ -432,6 +412,28 @@
     }
 
     /**
+     * Byte c of a packed colour: 0 is blue, 1 green, 2 red and 3 alpha.
+     */
+    private static int channelByte(int argb, int c) {
+        return (argb >> (8 * c)) & 0xFF;
+    }
+
+    /**
+     * The rectangle spanning from..to along (ux, uy) and ±across perpendicular to it, around
+     * (cx, cy), in raster pixels.
+     */
+    private static java.awt.geom.Path2D.Double stripBand(double cx, double cy, double ux, double uy,
+            double from, double to, double across) {
+        java.awt.geom.Path2D.Double band = new java.awt.geom.Path2D.Double();
+        band.moveTo(cx + ux * from - uy * across, cy + uy * from + ux * across);
+        band.lineTo(cx + ux * to - uy * across, cy + uy * to + ux * across);
+        band.lineTo(cx + ux * to + uy * across, cy + uy * to - ux * across);
+        band.lineTo(cx + ux * from + uy * across, cy + uy * from - ux * across);
+        band.closePath();
+        return band;
+    }
+
+    /**
      * Children are rendered in order with the group's composed matrix, and each adds its own
      * transform in renderElement.
      */
